The home-tab paging tests and their neighbours repeat the same choreography over and over. They scroll a list, let it settle, and pull up or down with a hand-picked position (9, 10, 9, 0). They point the app at a dead address and back with the raw system property. They reset the toast shadow and then wait for a toast. They read the next started activity through the application shadow. The two level-tab tests also build the same ten new anchors and the same new user. Each repeated step is written out by hand, which makes the tests slow to read and easy to get subtly wrong. The tests should state what the user does, and the checks must stay as strict as they are now.

The two tests about the 新秀 tab share most of their first lines. Each loops ten times over newAnchor with phones "1370000000" + i and names "新主播" + i, then calls register("13700000099") and home("13700000099"). Everything after that is a sequence of list gestures. A gesture is fresh.scrollToPosition(n), then settle(), then pull(refresh, -600) or pull(refresh, 600), where refresh is the list's parent taken once at the top as a local. The positions are literals that the reader has to check against the expected row counts: 9 when ten rows are shown, 10 when eleven are shown, 0 before a refresh.

Those literals are really "the last row" and "the top". The first page has ten anchors, so the last adapter row of data is 9. After one load-more there are eleven, so the pull that expects 没有更多数据了！ scrolls to 10. After the refresh there are ten again, so it is 9 once more. A helper that scrolls to rows(list).size() - 1 gives exactly these values. With ten rows it computes 10 - 1 = 9, and with eleven rows it computes 11 - 1 = 10. The refresh gesture always scrolls to 0 and pulls with +600. I am adding loadMore(RecyclerView) and refresh(RecyclerView), and both find the pull target as (View) list.getParent(), the same expression the tests use for their refresh local. The local then has no remaining use, so it goes.

The network switching is the second repeated step. The failed-loads test writes System.setProperty("miyin.server", "http://127.0.0.1:1") twice and System.setProperty("miyin.server", server.url()) twice. The last ranking test restores the property the same way after restarting the server. networkDown() and networkUp() say what is meant. networkUp() reads the server field at the moment it is called, so it stays correct in the ranking test where that field has just been reassigned to a freshly started server. networkDown() needs no instance state and can be static, but networkUp() cannot.

Third, the toast checks follow one pattern: ShadowToast.reset(), then the action, then waitUntil(() -> ShadowToast.getLatestToast() != null), then an assertEquals on getTextOfLatestToast(). I am folding this into toastAfter(Runnable), which returns the text, so each check becomes one assertEquals line. AppTestCase probably already has waitForToast(), used by the ranking test, but I cannot be sure it resets the shadow first. These checks depend on a reset to avoid picking up an older toast, so a local helper that does the reset itself is the safe choice.

Wrapping the whole loadMore in toastAfter moves the reset slightly earlier. In the original order the reset came after the scroll and settle. Now a toast raised during the 300 ms settle would also be caught and compared. That can only make the check stricter, and nothing in these lines raises a toast on scrolling. In the failed-loads test, the switch to the dead address also moves ahead of the scroll and settle instead of following them. Scrolling within rows that are already loaded sends no request. The rest of the test confirms this: after a later pull it still expects exactly eleven rows, which would be impossible if the settle had quietly fetched a page.

One gesture gains a step. After the failed load-more, the original pulls again without scrolling, because the list is still at its tenth row. With loadMore it scrolls to rows(fresh).size() - 1, which is still 9 because a failed load keeps the ten anchors, and settles before pulling. That is the same position plus a short idle. The expectation of eleven rows afterwards stays.

Fourth, tab() calls f.getView().findViewById(R.id.home_list_recycler) three times. Twice it is inside the wait condition, once cast and once not, and once more for the return. A small static homeList(Fragment) keeps the condition readable: the list is either absent (暂无数据) or has items. It is still looked up fresh on every poll, as before. I am not caching the lookup, because an empty tab may swap its list for the empty view while the test waits.

Fifth, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() appears three times: once in the home tabs test and twice in the banner test. One of those is the assertNull check that a type-0 banner starts nothing. A static nextStarted() keeps each of these lines about the intent rather than the shadow plumbing. The search test reads shadowOf(search) instead, which is a different queue, so I leave it alone. The ranking test uses peek and get on the activity's shadow, so it stays too.

I am also considering whether to cache the adapter in the banner test as a local BaseQuickAdapter. It would remove one more repeated cast. However, that assumes the RecyclerView never swaps adapters while the header is pending, and the current lambda re-reads getAdapter() on every poll. That is a behaviour I would rather not narrow, so the cast stays.

With those helpers, the shared setup of the two level-tab tests becomes homeWithTenNewAnchors(), which returns the signed-in home tab. Its comment records that 新秀 then holds 甜甜 and the ten new anchors, which is what the inline comments at tab(home, 2) already say. The phone numbers, names, password and the eleventh anchor created later (13700000010, 新主播10) are unchanged. The eleventh is still created inline, because only one test needs it and where it appears in the story matters.

Every assertion survives. The 暂无数据 check on 关注 stays. So do the count of 10 after the first load, and the waits for 11, 10 and 12. The toast texts 没有更多数据了！ and 网络错误，请稍后重试 stay as equality checks, as do fresh.isShown(), the 加载失败，点击重试 wait and click, waitForRequests() and the final count of ten. The comment "the page after the refreshed first is the second" now sits on the loadMore line, where it still describes the pull that follows the refresh.

The loadMore helper has one edge case: calling it on an empty list would scroll to -1. No caller does that. Every call but one follows an assertion or wait that the list holds ten or eleven rows, and that one follows a failed load-more that keeps the ten. The helper is private to this class and only used for load-more, so I am not guarding it.

Imports do not change. RuntimeEnvironment and ShadowToast are still used inside the helpers, and Intent, View and assertNull are still used in the tests. Nothing outside this class calls these private methods, and the test names stay, so the runner sees the same set of tests.

What the tests pin down afterwards is exactly what they pinned before. A level tab pages by ten on a pull from the last row and says when there is nothing more. A refresh restarts paging so that the next page is the second. A failed load-more keeps the list shown and the retry of a failed refresh yields the first page once. The ranking screen recovers when another period is chosen after the server comes back. The difference is that each of these now reads as a sequence of user actions instead of scroll positions and property writes.

@@ -60,12 +60,16 @@
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
             if (String.valueOf(i).equals(f.getArguments().getString("position"))) {
                 // An empty tab shows 暂无数据 in place of its list.
-                waitUntil(() -> f.getView().findViewById(R.id.home_list_recycler) == null
-                        || ((RecyclerView) f.getView().findViewById(R.id.home_list_recycler)).getAdapter().getItemCount() > 0);
-                return f.getView().findViewById(R.id.home_list_recycler);
+                waitUntil(() -> homeList(f) == null || homeList(f).getAdapter().getItemCount() > 0);
+                return homeList(f);
             }
         }
         throw new AssertionError("no tab " + i);
+    }
+
+    /** The anchor list of a home tab, or null while the tab shows 暂无数据. */
+    private static RecyclerView homeList(Fragment tab) {
+        return tab.getView().findViewById(R.id.home_list_recycler);
     }
 
     @SuppressWarnings("unchecked")
@@ -100,6 +104,52 @@
                 "nickname", name, "height", "165", "weight", "48", "constellation", "3361", "region1", "110000",
                 "region2", "110100", "intro", "hi", "imgs", "[{\"url\":\"/var/upload/image/logo.png\"}]");
         assertEquals(reply.toJSONString(), "0", reply.getString("errno"));
+    }
+
+    /** Ten new anchors (新主播0..新主播9, so 新秀 holds 甜甜 and them) and a new user, who follows nobody, signed in. */
+    private Fragment homeWithTenNewAnchors() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            newAnchor("1370000000" + i, "新主播" + i);
+        }
+        register("13700000099");
+        return home("13700000099");
+    }
+
+    /** Scrolls to the last anchor of a list and pulls up there for the next page. */
+    private void loadMore(RecyclerView list) {
+        list.scrollToPosition(rows(list).size() - 1);
+        settle();
+        pull((View) list.getParent(), -600);
+    }
+
+    /** Scrolls to the top of a list and pulls down there to start again from the first page. */
+    private void refresh(RecyclerView list) {
+        list.scrollToPosition(0);
+        settle();
+        pull((View) list.getParent(), 600);
+    }
+
+    /** Points the app at an address where no server answers. */
+    private static void networkDown() {
+        System.setProperty("miyin.server", "http://127.0.0.1:1");
+    }
+
+    /** Points the app back at the test server. */
+    private void networkUp() {
+        System.setProperty("miyin.server", server.url());
+    }
+
+    /** Runs an action and returns the text of the toast it brings. */
+    private String toastAfter(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The activity the app asked to start next, taken off the queue. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Tabs 关注, 推荐 and one per charm level; rows show the anchor; a tap opens the profile. */
@@ -116,7 +166,7 @@
                 visibleTexts(row(recommended, 1)));
 
         row(recommended, 2).performClick(); // below the banner and 若曦
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
         assertEquals(PersonCenterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("u10001", next.getStringExtra("uuid"));
         assertEquals("10001", next.getStringExtra("memberid"));
@@ -138,37 +188,21 @@
      */
     @Test
     public void levelTabLoadsMorePagesAndRefreshes() throws Exception {
-        for (int i = 0; i < 10; i++) {
-            newAnchor("1370000000" + i, "新主播" + i);
-        }
-        register("13700000099");
-        Fragment home = home("13700000099");
+        Fragment home = homeWithTenNewAnchors();
         tab(home, 0); // a new user follows nobody
         assertTrue(visibleTexts(home.getView()).contains("暂无数据"));
 
         RecyclerView fresh = tab(home, 2); // 新秀: 甜甜 and the ten new anchors
-        View refresh = (View) fresh.getParent();
         assertEquals(10, rows(fresh).size());
-        fresh.scrollToPosition(9);
-        settle();
-        pull(refresh, -600);
+        loadMore(fresh);
         waitUntil(() -> rows(fresh).size() == 11);
 
-        fresh.scrollToPosition(10);
-        settle();
-        ShadowToast.reset();
-        pull(refresh, -600);
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("没有更多数据了！", ShadowToast.getTextOfLatestToast());
+        assertEquals("没有更多数据了！", toastAfter(() -> loadMore(fresh)));
 
         newAnchor("13700000010", "新主播10");
-        fresh.scrollToPosition(0);
-        settle();
-        pull(refresh, 600);
+        refresh(fresh);
         waitUntil(() -> rows(fresh).size() == 10);
-        fresh.scrollToPosition(9);
-        settle();
-        pull(refresh, -600); // the page after the refreshed first is the second
+        loadMore(fresh); // the page after the refreshed first is the second
         waitUntil(() -> rows(fresh).size() == 12);
     }
 
@@ -178,32 +212,20 @@
      */
     @Test
     public void levelTabAfterFailedLoads() throws Exception {
-        for (int i = 0; i < 10; i++) {
-            newAnchor("1370000000" + i, "新主播" + i);
-        }
-        register("13700000099");
-        Fragment home = home("13700000099");
+        Fragment home = homeWithTenNewAnchors();
         RecyclerView fresh = tab(home, 2); // 新秀: 甜甜 and the ten new anchors
-        View refresh = (View) fresh.getParent();
         assertEquals(10, rows(fresh).size());
-        fresh.scrollToPosition(9);
-        settle();
-        System.setProperty("miyin.server", "http://127.0.0.1:1"); // no server answers there
-        ShadowToast.reset();
-        pull(refresh, -600);
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("网络错误，请稍后重试", ShadowToast.getTextOfLatestToast());
+        networkDown();
+        assertEquals("网络错误，请稍后重试", toastAfter(() -> loadMore(fresh)));
         assertTrue(fresh.isShown());
-        System.setProperty("miyin.server", server.url());
-        pull(refresh, -600);
+        networkUp();
+        loadMore(fresh);
         waitUntil(() -> rows(fresh).size() == 11);
 
-        fresh.scrollToPosition(0);
-        settle();
-        System.setProperty("miyin.server", "http://127.0.0.1:1");
-        pull(refresh, 600);
+        networkDown();
+        refresh(fresh);
         waitUntil(() -> withText(home.getView(), "加载失败，点击重试") != null);
-        System.setProperty("miyin.server", server.url());
+        networkUp();
         withText(home.getView(), "加载失败，点击重试").performClick();
         waitUntil(fresh::isShown);
         waitForRequests();
@@ -223,7 +245,7 @@
         assertEquals(3, pages.getAdapter().getCount());
 
         clickBanner(pages, 1);
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent web = nextStarted();
         assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("新人福利", web.getStringExtra("title"));
         String url = web.getStringExtra("url");
@@ -236,7 +258,7 @@
         assertTrue(html, html.contains("新用户注册即可参与首充活动"));
 
         clickBanner(pages, 2);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
 
         clickBanner(pages, 0);
         assertEquals(HotGroupActivity.class, startNext().getClass());
@@ -347,7 +369,7 @@
         waitUntil(() -> visibleTexts(charm.getView()).contains("加载失败，点击重试"));
 
         server = MiyinServer.start(0, "stubs/server/data.json");
-        System.setProperty("miyin.server", server.url());
+        networkUp();
         charm.getView().findViewById(R.id.rb_week).performClick();
         waitUntil(() -> visibleTexts(charm.getView()).contains("诗诗"));
         assertTrue(visibleTexts(charm.getView()).containsAll(Arrays.asList("小美", "若曦", "诗诗")));
